Installment objects often reach the screens and reports half-filled. A missing client or exchange-rate reference, or an empty last-payment date, only shows up later as a NullPointerException or a failed date parse somewhere else. Nothing records which installment was involved. Printing one gives only the class name and a hash. We need optional diagnostics at a fine log level that name the installment by its identifying numbers whenever one of these references is read while null or a date is set empty. The object's text form should identify it the same way. Stored and returned values must not change.

The class is a plain value holder for one installment of a credit sale. It has seventeen private fields, and each one has a getter and setter that pass the value straight through. The header comment says so: nothing is derived or checked, and a fresh instance has zeros, nulls and null references. That simplicity is fine. The trouble is that the object takes part in failures it cannot help explain.

Two of its fields are object references, `cliente` and `cotizaciondia`, and both start as null. Some callers chain straight through them. A DAO creates a new instance and then calls `getCotizaciondia().setDolarventa(...)`. A pre-sale form calls `getCliente().setCedula(...)`. Both probably work today only because some earlier code filled the reference in. When that earlier step is skipped, the failure is a NullPointerException in the caller's frame. The stack trace names the caller but says nothing about which credit, sale or installment number was being processed. The javadoc on `getCliente` already admits the value may be null and tells callers to check. In practice, not every caller does.

The three date fields are plain Strings that accept any text. One form hands `getVcta_fechaultpago()` to a date conversion and compares it with the date typed in a text field to count overdue days. When that string is null or blank, the conversion probably fails or gives a wrong count. Again nothing ties the failure back to the row that held the empty date.

The last gap is that the class has no `toString`. Anyone who logs or prints an installment during debugging gets `Model.VentacoutVO@` and a hash code. That says nothing about the installment.

I want the object to describe itself in diagnostics without changing anything it stores or returns. I will use `java.util.logging`, because it is in the standard library and needs no new dependency. The class gets one static logger named after itself. All new records go out at `Level.FINE`. That level is off under the default configuration, so normal runs see no extra output. A maintainer who is chasing a problem can turn it on for this one logger name.

The null-reference diagnostics sit in `getCliente` and `getCotizaciondia`. When the field is null, a helper logs which field was null along with the installment's identity, and the getter then returns null exactly as before. I considered putting the check in the setters, logging when null is passed in. That would miss the common case, where the setter is never called at all and the field keeps its initial null. The getter is the moment just before the caller's failure, so it is the right place. I also considered WARNING instead of FINE. Some code probably reads `getCliente()` just to test it for null, so a warning would fire on legitimate checks and flood the log. FINE keeps it opt-in.

For the dates, the three setters `setFechapago`, `setFechavencimiento` and `setVcta_fechaultpago` first store the value unchanged. Then they pass it to a second helper, which logs only when the text is null or blank after trimming. I deliberately do not try to parse the text or check its format. The field comment promises that any text is accepted and none is parsed, and the format is owned by whatever utility the forms use, not by this class. Null and blank are the cases that clearly cannot be a date, whatever the format is.

Both helpers build the installment's identity through one private method. It returns `codigo`, `numcredito`, `numventa` and `numcuota` in a fixed order. Those four numbers are what callers use to look the row up, as the DAO binds `getNumcredito()` and `getNumcuota()` as query parameters. They are also what a maintainer would search for. The log call uses the parameterised form with an `Object[]`, and it is guarded by `LOG.isLoggable(Level.FINE)`. That way the string concatenation costs nothing when the level is off, which matters because the getters run inside table-filling loops.

`toString` reuses the same identity and adds the state most useful when reading a log: `pagado`, `totalpagar`, `entregado` and the three dates. For `cliente` and `cotizaciondia`, it prints only whether each is set or null. It does not call their own `toString`. That keeps the line short and avoids pulling in whatever those classes print. It also avoids any chance of a cycle if a referenced object ever refers back to an installment. This is the one change a caller can observe. Code that concatenates or prints an installment gets readable text instead of the identity hash. No caller probably relies on the hash text, but the task states the change openly.

There is one ordering caveat. A DAO that fills an instance from a result set may call `setFechapago` before `setCodigo` or `setNumcredito`. In that case the date record shows zeros for the numbers not yet set. I accept this. The record still names the field and says whether it was null or blank, and the getter-side records fire later, when the numbers are normally filled in. The alternative is to defer the check until some "complete" moment, and the class has no such moment.

Here is an example. Take a new instance with `setCodigo(5)`, `setNumcredito(12)` and `setNumcuota(3)`, and no client set. Today `getCliente()` returns null silently, and the caller's `.setCedula(...)` throws with no context. Afterwards, with FINE enabled for this logger, the same call logs "VentacoutVO[codigo=5, numcredito=12, numventa=0, numcuota=3]: cliente is null" and still returns null. The caller fails in the same way, but the log now says which installment it was.

A second example: `setVcta_fechaultpago("  ")` stores the two spaces exactly as today, and `getVcta_fechaultpago()` still returns them. The new part is a FINE record with the identity and "vcta_fechaultpago set to blank text". Passing null stores null and logs "set to null". Passing "2024-01-10" logs nothing. Calling `toString()` on the first instance used to give something like `Model.VentacoutVO@1b6d3586`. It now gives a bracketed line starting with the same four identifying numbers and ending with "cliente=null, cotizaciondia=null".

The header comment has to change too. "Nothing here is derived or checked" becomes slightly untrue once the getters and setters inspect values for logging. I will reword it to say that values are never refused or altered, and that the class logs at FINE under its own name. The `getCliente` javadoc gains a sentence about the FINE record. `getCotizaciondia` gets a short javadoc of its own, since it now carries the same behaviour. The date field comment stays correct as written, because no format is checked.

A test should attach a handler to the logger named `Model.VentacoutVO`, set the level to FINE, and check the following. Exactly one record appears for a null `getCliente()`, and none once a `ClienteVO` is set. Blank and null dates each produce a record and a non-blank date does not. Every getter still returns exactly what its setter received. A further test should pin the `toString` prefix with the four identifying numbers, so later field additions do not silently drop them.

@@ -1,11 +1,23 @@
 /*
  * Holds seventeen fields, each read and written through a plain getter and setter: ints, Strings,
- * doubles and two object references (ClienteVO and CotizacionVO). Nothing here is derived or
- * checked. A new instance has numbers at zero and Strings and references at null.
+ * doubles and two object references (ClienteVO and CotizacionVO). Nothing here is derived, and
+ * no value is ever refused or altered. A new instance has numbers at zero and Strings and
+ * references at null.
+ *
+ * For diagnostics the class logs through java.util.logging under its own class name, always at
+ * Level.FINE, so nothing is printed under the default configuration. A record is written when
+ * getCliente or getCotizaciondia hands out null, and when one of the three date fields is set
+ * to null or blank text. Every record, and toString, names the installment by codigo,
+ * numcredito, numventa and numcuota, so a failure further on can be matched to its row.
  */
 package Model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VentacoutVO {
+
+    private static final Logger LOG = Logger.getLogger(VentacoutVO.class.getName());
 
     private int codigo;
     private int numcuota;
@@ -86,8 +98,13 @@
 
     /**
      * Returns the stored ClienteVO, or null if none was set; callers must check before use.
+     * A null result is logged at FINE with the installment's identifying numbers, so a later
+     * NullPointerException in the caller can be traced to the row that lacked a client.
      */
     public ClienteVO getCliente() {
+        if (cliente == null) {
+            logReferenciaNula("cliente");
+        }
         return cliente;
     }
 
@@ -101,6 +118,7 @@
 
     public void setFechapago(String fechapago) {
         this.fechapago = fechapago;
+        logFechaVacia("fechapago", fechapago);
     }
 
     public String getFechavencimiento() {
@@ -109,6 +127,7 @@
 
     public void setFechavencimiento(String fechavencimiento) {
         this.fechavencimiento = fechavencimiento;
+        logFechaVacia("fechavencimiento", fechavencimiento);
     }
 
     public double getTotalpagar() {
@@ -127,7 +146,14 @@
         this.interespaga = interespaga;
     }
 
+    /**
+     * Returns the stored CotizacionVO, or null if none was set. A null result is logged at FINE
+     * with the installment's identifying numbers before it is returned.
+     */
     public CotizacionVO getCotizaciondia() {
+        if (cotizaciondia == null) {
+            logReferenciaNula("cotizaciondia");
+        }
         return cotizaciondia;
     }
 
@@ -173,6 +199,7 @@
 
     public void setVcta_fechaultpago(String vcta_fechaultpago) {
         this.vcta_fechaultpago = vcta_fechaultpago;
+        logFechaVacia("vcta_fechaultpago", vcta_fechaultpago);
     }
 
     public double getVcta_interes() {
@@ -182,4 +209,56 @@
     public void setVcta_interes(double vcta_interes) {
         this.vcta_interes = vcta_interes;
     }
+
+    /**
+     * Identifying numbers of this installment, used in every log record and in toString.
+     */
+    private String identificacion() {
+        return "codigo=" + codigo
+                + ", numcredito=" + numcredito
+                + ", numventa=" + numventa
+                + ", numcuota=" + numcuota;
+    }
+
+    /**
+     * Logs at FINE that a reference field is being read while null. The value returned by the
+     * getter is not affected.
+     */
+    private void logReferenciaNula(String campo) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "VentacoutVO[{0}]: {1} is null",
+                    new Object[]{identificacion(), campo});
+        }
+    }
+
+    /**
+     * Logs at FINE that a date field was set to null or blank text. The text itself is stored
+     * unchanged and is not parsed.
+     */
+    private void logFechaVacia(String campo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "VentacoutVO[{0}]: {1} set to {2}",
+                        new Object[]{identificacion(), campo, valor == null ? "null" : "blank text"});
+            }
+        }
+    }
+
+    /**
+     * Describes the installment for logs: its identifying numbers, payment state, amounts and
+     * dates. The client and exchange-rate references are only reported as set or null.
+     */
+    @Override
+    public String toString() {
+        return "VentacoutVO[" + identificacion()
+                + ", pagado=" + pagado
+                + ", totalpagar=" + totalpagar
+                + ", entregado=" + entregado
+                + ", fechavencimiento=" + fechavencimiento
+                + ", fechapago=" + fechapago
+                + ", vcta_fechaultpago=" + vcta_fechaultpago
+                + ", cliente=" + (cliente == null ? "null" : "set")
+                + ", cotizaciondia=" + (cotizaciondia == null ? "null" : "set")
+                + "]";
+    }
 }
